The splash screen always holds the user for a full ten seconds, even when the ad configuration and category list come back in a fraction of that time, or when there is no network and nothing is being fetched at all. The fixed wait makes every app start feel slow. The splash should move on as soon as both configuration requests have answered, whether with a response or an error. It should still stay up for a short minimum so it does not just flash, and ten seconds should remain the hard upper limit.

Today onCreate starts a CountDownTimer of 10000 ms with a 1000 ms interval. onTick is empty, and onFinish is the only place that leaves the splash: it either asks for WRITE_EXTERNAL_STORAGE with request code 112 or starts MainActivity and finishes. The two StringRequests that go out when the device is connected have no effect on that timing. Their listeners fill splashStrings and, probably, dismiss the progress dialog, but the activity itself never learns that they are done. So the user waits out the whole ten seconds in every case.

Three examples show the cost. Connected, with both responses back at about 1200 ms: MainActivity opens at 10000 ms. Offline: no request goes out, there is nothing to wait for, and MainActivity still opens at 10000 ms. Server hanging: 10000 ms, which is the only case where the full wait makes sense.

What I want is a splash bounded on both sides. It should never be shorter than a minimum, so the branding and music are not a flicker. It should never be longer than the current ten seconds. Between those limits it ends as soon as every outstanding request has answered. I pick 3000 ms as the minimum and keep 10000 ms as the maximum, both as named constants next to the timer field, so the bounds sit in one visible place instead of a bare literal inside the timer call.

To know when the requests are done, the activity needs a hook into their completion. The listeners live in another package and I do not want to change them from here. Both requests pass them straight to StringRequest, so they are Response.Listener<String> and Response.ErrorListener. I can wrap each one in a small delegating listener. The wrapper calls the original first, so splashStrings is filled and the dialog is handled exactly as today. Then it reports one request as finished. An error counts as finished too, because an error is an answer and waiting longer for it gains nothing. This keeps the listeners' behaviour and the request URL, method and order untouched.

Completion is tracked with a plain int counter, pendingRequests. It is set to 2 just before the two requests are built, because exactly two are queued in the connected branch. When offline it stays 0, so the splash only waits for the minimum. Volley delivers responses on the main thread and CountDownTimer callbacks also run there, so the counter needs no synchronisation.

There are two ways to notice that everything is done. One is polling in onTick. The other is reacting in the completion callback. I want both. If both answers arrive before the minimum has passed, nothing happens at completion time, and a later tick has to notice that the minimum is now reached. If the last answer arrives after the minimum, the splash should leave at that moment rather than at the next tick. So one check, maybeLeaveSplash, looks at pendingRequests <= 0 and the time elapsed since the splash started. It is called from onTick and from each completion.

For elapsed time I record SystemClock.elapsedRealtime() at the top of onCreate. I do not derive it from millisUntilFinished, because the completion callbacks have no such value. elapsedRealtime is also the clock CountDownTimer itself uses. I shorten the tick interval from 1000 ms to 500 ms so the minimum is honoured closely. The splash leaves at the first tick at or after 3000 ms instead of possibly a second later.

The navigation code that lived in onFinish moves into one method, leaveSplash, and onFinish just calls it. leaveSplash can now be reached from three paths: onTick, a request completion, and onFinish. So it must run only once. A leavingSplash flag guards it. It also cancels the timer, so onFinish will not fire after an early exit. The flag still protects the case where cancel is called from inside a tick. The permission branch stays as it was. If the permission is missing, leaveSplash only asks for it, and onRequestPermissionsResult with code 112 still does the navigation. The comment there says the code comes from onFinish, which will no longer be true, so it has to name the new place.

leaveSplash also checks isFinishing(). If the user backs out of the splash while a request is still in flight, onDestroy cancels the timer as today. But a late Volley response could still reach the completion wrapper, and without the check it would start MainActivity from an activity that is already going away. Today that cannot happen, because only the timer navigates and it is cancelled. The check keeps that behaviour. Pressing Home is different: the activity is not finishing, so navigation can still happen in the background, just as the timer does now.

The same three examples under the new lines look like this. Both answers at 1200 ms: the completions find the minimum not yet reached, and the tick at about 3000 ms leaves, so MainActivity opens at about 3000 ms. The last answer at 4500 ms: that completion itself calls leaveSplash, so MainActivity opens at 4500 ms. Offline: pendingRequests is 0, and the first tick at or after 3000 ms leaves. Server hanging: Volley probably times out and retries within a few seconds and reports an error, which counts as an answer. If it truly never answers, onFinish still leaves at 10000 ms.

Other parts stay as they are. The music is still created, looped and started in onCreate, and onDestroy still cancels the timer and releases the player. splashStrings is still filled by the same listener with the same data. The progress dialog is still handed to the loaded and error listeners, and the activity still does not dismiss it itself. The offline comment stays true: without a network no config is fetched and no dialog shown, while the timer and music still start.

One ordering detail matters. Because the wrapper calls the wrapped listener before counting the request as done, when the last answer triggers navigation, splashStrings already holds the categories that MainActivity builds its spinner from. Reversing that order would open MainActivity with an empty or stale list.

A test should cover several things. With both requests answered quickly, the activity must not navigate before 3000 ms and must navigate at the first tick after it. With the last answer after the minimum, navigation must happen immediately on that answer. An error response must count like a success. Offline, navigation must happen at about the minimum. With the permission missing, the request with code 112 must go out exactly once even if a completion and a tick both arrive afterward. A late response after the user backs out must not start MainActivity. The existing checks on splashStrings, the looping music and the direct call to onRequestPermissionsResult with 112 stay valid as they are.

@@ -10,11 +10,14 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import androidx.core.content.ContextCompat;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -36,11 +39,19 @@
     public static List<String> splashStrings = new ArrayList<>();
     public String adsJsonUrl;
     public CountDownTimer splashTimer;
+    // The splash is never shorter than the minimum and never longer than the maximum; in between
+    // it ends as soon as every request sent from onCreate has answered.
+    private static final long SPLASH_MIN_MILLIS = 3000L;
+    private static final long SPLASH_MAX_MILLIS = 10000L;
+    private long splashStartedAt;
+    private int pendingRequests;
+    private boolean leavingSplash;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_activity);
+        splashStartedAt = SystemClock.elapsedRealtime();
         adsJsonUrl = "https://config.example/mastering_craft/ads/maps_mirabel_craft.json";
 
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -50,11 +61,13 @@
         boolean isConnected = activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable();
         StringRequest adConfigRequest;
         if (isConnected) {
+            // Two requests go out below; the splash may end early only once both have answered.
+            pendingRequests = 2;
             // 0 is the GET request method
             adConfigRequest = new StringRequest(Request.Method.GET,
                     adsJsonUrl,
-                    new AdsResponseListener(this),
-                    new AdsErrorListener(this));
+                    trackResponse(new AdsResponseListener(this)),
+                    trackError(new AdsErrorListener(this)));
                     Volley.newRequestQueue(this).add(adConfigRequest);
 
             // The dialog is handed to AdsLoadedListener, and this activity never closes it itself.
@@ -66,32 +79,23 @@
             // listeners that receive the progress dialog.
             StringRequest categoriesRequest = new StringRequest(Request.Method.GET,
                     adsJsonUrl,
-                    new AdsLoadedListener(this, progressDialog),
-                    new AdsLoadErrorListener(this, progressDialog));
+                    trackResponse(new AdsLoadedListener(this, progressDialog)),
+                    trackError(new AdsLoadErrorListener(this, progressDialog)));
 
                     Volley.newRequestQueue(this).add(categoriesRequest);
         }
         AlienOpenAds.h("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
-        // The splash always lasts a fixed 10000 ms whether or not the requests below have
-        // finished; onTick does nothing, so the 1000 ms interval has no effect.
-        splashTimer = new CountDownTimer(10000L, 1000L) {
+        // Each tick checks whether the requests are done and the minimum has passed; when the
+        // maximum runs out the splash is left regardless of the requests.
+        splashTimer = new CountDownTimer(SPLASH_MAX_MILLIS, 500L) {
 
             public void onTick(long millisUntilFinished) {
+                maybeLeaveSplash();
             }
 
             public void onFinish() {
-                boolean permissionGranted = ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-
-                if (!permissionGranted) {
-                    // Asking for the permission does not navigate; the move to MainActivity
-                    // happens in onRequestPermissionsResult once the user answers.
-                    ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 112);
-                } else {
-                    Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                leaveSplash();
             }
         }.start();
 
@@ -107,10 +111,63 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Any answer to request code 112, the code passed from onFinish, moves on, so that an empty
+        // Any answer to request code 112, the code passed from leaveSplash, moves on, so that an empty
         // result (a cancelled request) or a denial does not leave the splash screen open with nothing
         // further scheduled.
         if (requestCode == 112) {
+            Intent intent = new Intent(getBaseContext(), MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    private Response.Listener<String> trackResponse(final Response.Listener<String> listener) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                listener.onResponse(response);
+                onRequestDone();
+            }
+        };
+    }
+
+    private Response.ErrorListener trackError(final Response.ErrorListener listener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                listener.onErrorResponse(error);
+                onRequestDone();
+            }
+        };
+    }
+
+    private void onRequestDone() {
+        pendingRequests--;
+        maybeLeaveSplash();
+    }
+
+    private void maybeLeaveSplash() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        if (pendingRequests <= 0 && elapsed >= SPLASH_MIN_MILLIS) {
+            leaveSplash();
+        }
+    }
+
+    // Runs at most once, from an early exit or from the timer running out.
+    private void leaveSplash() {
+        if (leavingSplash || isFinishing()) {
+            return;
+        }
+        leavingSplash = true;
+        splashTimer.cancel();
+
+        boolean permissionGranted = ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+
+        if (!permissionGranted) {
+            // Asking for the permission does not navigate; the move to MainActivity
+            // happens in onRequestPermissionsResult once the user answers.
+            ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 112);
+        } else {
             Intent intent = new Intent(getBaseContext(), MainActivity.class);
             startActivity(intent);
             finish();
